There is no way to ask which REMA files an area needs. The class knows the whole tiling: 100 km squares, rows and columns 1 to 61, and four quadrant files per square for the 2 m product. But that knowledge is only reachable one point at a time, through metres or coverage, and each call reads data.

A tool that wants to report or prepare the files for a region should be able to pass a rectangle in Polar Stereographic metres and a product. It should get back the file paths that rectangle touches, in a predictable order, without any reads or network traffic.

Today the only public ways into the tiling are metres and coverage. Both take a single point and both go through the private grid method. That method turns x and y into a column and row of 100 km squares measured from ORIGIN. It rejects anything outside rows and columns 1 to 61. For the FINE product it also picks a quadrant from whether the offset inside the square is at least half of SQUARE. It then packs all of this with fileKey and hands the key to the file layer, which probably fetches or opens the matching COG at that point.

So the mapping from space to file names exists, but it is welded to reading. A caller who wants to know which files cover an area can only sample points and watch what gets downloaded. That is both wasteful and inexact, because sampling can miss a quadrant. Reporting the size of a region, or warming a cache ahead of time, has no clean route.

I want a public method that takes a product and a rectangle, given as minX, minY, maxX and maxY in the same Polar Stereographic metres as metres and coverage. It returns the file paths the rectangle meets, in the form name already produces, such as 2m/32_32/32_32_1_2_2m_v2.0_dem.tif. The file layer is constructed with RemaSource::name as its naming function, so these paths are probably exactly what it resolves against the base URI. They can therefore be used directly for downloads or cache checks. The method reads nothing.

One option is to loop over 100 km squares and, for FINE, add all four quadrants of each square. That is simple but wrong at the edges: a rectangle inside the south-west quarter of a square would report three files it never needs. Instead, the FINE product is walked in half squares of 50 km, and COARSE in whole squares. With parts set to 2 or 1 and step equal to SQUARE divided by parts, a cell index c gives column c / parts and east bit c % parts. Rows work the same way, giving row and the north bit. For COARSE the remainder is always 0, which is what fileKey expects there. Each key goes through fileKey and name, so the listing cannot drift from what grid would choose.

Cell boundaries have to agree with grid. There, a point exactly 50 km into a square belongs to the upper quadrant, because the test is greater or equal. Math.floor on (x - ORIGIN) / step gives the same answer: x = 150000 yields 3250000 / 50000 = 65, which is column 32 with east 1, matching grid. As a result, a rectangle whose max edge lies exactly on a boundary includes the file on the far side. That is correct, because grid would send a point on that edge to that file.

The grid limits need care. grid hard-codes 1 and 61, and the new method needs the same bounds expressed in cells. I am naming them FIRST and LAST so both places share one definition. For the halved walk the valid cells run from FIRST * parts to (LAST + 1) * parts - 1, which is 2 to 123 for FINE and 1 to 61 for COARSE. The comment about 61 keeping rows and columns within the 6 bits that fileKey allots stays true, and it moves onto the constant with the limit named.

Rectangles partly or wholly off the grid must not misbehave. I compute the floored cell indices as doubles first. If the rectangle lies entirely beyond the limits on either axis, the result is an empty list. Otherwise I clamp to the limits before casting to int. Clamping before the cast matters: a huge coordinate cast straight to int would saturate and could loop over billions of cells. Clamped, the worst case is the full grid, 61 by 61 files for COARSE or 122 by 122 for FINE.

Bad input follows the class's existing convention. grid throws for an unknown product or overview but lets a bad coordinate yield NaN or zero coverage. The new method therefore throws for an unknown product, with the same message text. It returns an empty list for a non-finite bound or for an inverted rectangle where min exceeds max. There is no overview parameter, since files are per product and overviews live inside them. To avoid two copies of the product check, I am moving it into a small checkProduct helper that grid calls too. The exception and its message stay exactly as they are for metres and coverage.

Order is stable: rows from south to north, then columns from west to east within each row. Row indices grow with y, since they are measured from ORIGIN at the southern and western edge. The list is freshly built on each call, so the caller owns it.

Take the rectangle from (120000, 120000) to (160000, 140000). For FINE, the x cells are floor(3220000 / 50000) = 64 through floor(3260000 / 50000) = 65, and the y cells are 64 through 64. That gives row 32, column 32, north 0 and east 0 or 1. The result is 2m/32_32/32_32_1_1_2m_v2.0_dem.tif followed by 2m/32_32/32_32_1_2_2m_v2.0_dem.tif. For COARSE the same rectangle gives the single path 32m/32_32/32_32_32m_v2.0_dem.tif. Under the present code none of this can be learned without calling metres or coverage and triggering reads. A second case, the rectangle from (-4000000, -4000000) to (-3500000, -3500000), lies wholly south-west of ORIGIN and yields an empty list. This matches grid returning null for any point there.

Nothing existing changes behaviour. metres and coverage give the same results. grid still returns null outside 1 to 61. fileKey and name are untouched apart from a javadoc pointer to the new listing. The RemaElevation and CubicSettings code keeps compiling, since only a public method, two private constants and a private helper are added. The only new imports are ArrayList and List.

A test should pin the quadrant example above and check that every listed path equals name applied to the key grid would build for some point in the rectangle. It should cover a rectangle ending exactly on a 50 km boundary, which must include the far quadrant. It should check that a rectangle spanning past the grid edge is clamped to column 61 and never yields column 62 or 0. It should also cover inverted and non-finite rectangles returning empty, and an unknown product still throwing "Unknown REMA product".

@@ -4,13 +4,16 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Reference Elevation Model of Antarctica mosaics, read as Cloud-Optimized
  * GeoTIFFs through {@link FloatCogs}: a 2 m product split into four files per
  * 100 km square and a 32 m product with one file per square, both in Polar
- * Stereographic South metres.
+ * Stereographic South metres. The files a rectangle needs can be listed
+ * without reading any of them.
  */
 public final class RemaSource implements AutoCloseable {
     public static final String DATASET_ID = "rema-v2.0";
@@ -32,6 +35,10 @@
     /** The grid's origin in Polar Stereographic metres. */
     private static final double ORIGIN = -3100000;
     private static final double SQUARE = 100000; // the grid's squares are 100 km a side
+
+    /** The first and last row and column of the grid; 61 also fits the 6 bits fileKey gives each. */
+    private static final int FIRST = 1;
+    private static final int LAST = 61;
 
     private final FloatCogs files;
 
@@ -55,18 +62,51 @@
         return grid == null ? 0 : files.coverage(grid, x, y);
     }
 
+    /**
+     * The paths, as {@link #name} gives them, of the files of a product that meet the
+     * rectangle from (minX, minY) to (maxX, maxY) in Polar Stereographic metres, rows from
+     * the south and columns from the west. Nothing is read. The list is empty when the
+     * rectangle misses the grid, is inverted or has a bound that is not finite.
+     */
+    public List<String> files(int product, double minX, double minY, double maxX, double maxY) {
+        checkProduct(product);
+        List<String> paths = new ArrayList<>();
+        if (!Double.isFinite(minX) || !Double.isFinite(minY) || !Double.isFinite(maxX) || !Double.isFinite(maxY)
+                || minX > maxX || minY > maxY) return paths;
+        // The 2m product is cut into 50 km quadrants, so it is walked in half squares; a
+        // coordinate on a boundary falls in the upper cell, as in grid.
+        int parts = product == FINE ? 2 : 1;
+        double step = SQUARE / parts;
+        int low = FIRST * parts, high = (LAST + 1) * parts - 1;
+        double west = Math.floor((minX - ORIGIN) / step), east = Math.floor((maxX - ORIGIN) / step);
+        double south = Math.floor((minY - ORIGIN) / step), north = Math.floor((maxY - ORIGIN) / step);
+        if (east < low || west > high || north < low || south > high) return paths; // misses the grid
+        // Clamp before casting so a huge rectangle walks at most the whole grid.
+        int lastRow = (int) Math.min(high, north), lastColumn = (int) Math.min(high, east);
+        for (int r = (int) Math.max(low, south); r <= lastRow; r++) {
+            for (int c = (int) Math.max(low, west); c <= lastColumn; c++) {
+                paths.add(name(fileKey(product, r / parts, c / parts, r % parts, c % parts)));
+            }
+        }
+        return paths;
+    }
+
+    private static void checkProduct(int product) {
+        if (product != FINE && product != COARSE) throw new IllegalArgumentException("Unknown REMA product " + product);
+    }
+
     private FloatCogs.Grid grid(int product, int overview, double x, double y) {
         // An unknown product or overview throws; a bad coordinate only yields NaN or zero
         // coverage.
-        if (product != FINE && product != COARSE) throw new IllegalArgumentException("Unknown REMA product " + product);
+        checkProduct(product);
         if (overview < 0 || overview > MAX_OVERVIEW[product]) throw new IllegalArgumentException("Unsupported REMA overview " + overview);
         if (!Double.isFinite(x) || !Double.isFinite(y)) return null;
 
         // Example: x = 150000 gives (150000 + 3100000) / 100000 = 32.5, so column 32.
         int column = (int) Math.floor((x - ORIGIN) / SQUARE);
         int row = (int) Math.floor((y - ORIGIN) / SQUARE);
-        // The bound 61 also keeps row and column within the 6 bits fileKey gives them.
-        if (column < 1 || row < 1 || column > 61 || row > 61) return null; // outside the grid
+        // The bound LAST (61) also keeps row and column within the 6 bits fileKey gives them.
+        if (column < FIRST || row < FIRST || column > LAST || row > LAST) return null; // outside the grid
         int east = 0, north = 0;
         if (product == FINE) { // only the 2m product is split four ways
             // A quadrant is the upper half when the offset inside the square is at least 50 km: x
@@ -89,7 +129,8 @@
 
     /**
      * The file path of a key: {@code 2m/{row}_{col}/{row}_{col}_{1,2}_{1,2}_2m_v2.0_dem.tif}
-     * or {@code 32m/{row}_{col}/{row}_{col}_32m_v2.0_dem.tif}.
+     * or {@code 32m/{row}_{col}/{row}_{col}_32m_v2.0_dem.tif}; these are also the paths
+     * {@link #files} lists.
      */
     static String name(int key) {
         int quadrant = key & 3;
